Fetched pages are applied to the list adapter from background threads. If a refresh broadcast arrives while a fetch is running, the list is cleared but the refresh never starts. The old fetch then lands in the emptied list, using a page number that changed under it. The footer "load more" retry runs its network request on the UI thread. The section should apply every page on the handler thread, discard pages that a refresh has made stale, run a refresh that arrives mid-fetch once the running fetch ends, and load footer retries in the background. The aim is a list that never mixes old and new data and never blocks the UI.

Today `start()` has two copies of the same worker body. One runs when the adapter already has rows and `mIsNext` is set. The other runs when the adapter is empty. Both call `getRequestData(String.valueOf(mCurrPage))` on a new thread. Each then calls `mAdapter.setStartPosition`, `mAdapter.setInitData` or `mAdapter.addData` right on that worker thread, and sets `mFetching` back to false at the end. The branch between replacing and appending is decided by reading `mCurrPage` a second time, after the network call has returned. So it uses whatever value the field holds at that moment, not the page that was asked for.

The refresh receiver sets `mCurrPage = 1`, clears the adapter, and calls `start()`. But `start()` refuses to do anything while `mFetching` is true. Here is a concrete case. The refresh button sets `mIsNext` with rows present, and a worker fetches page 2. Before it finishes, the broadcast arrives. The receiver empties the list and resets `mCurrPage` to 1, and `start()` returns at once. When the worker completes, it finds `mCurrPage == 1`, calls `setStartPosition(1)`, and installs the page-2 entries as if they were page 1. No real page-1 request is ever made. The refresh is lost, and the list shows the wrong data with the wrong start position.

The footer retry has a separate problem. `onClick` calls `mAdapter.addData(nextPage(mAdapter.getStartValue(), mAdapter.getPageSize()))` directly. A tap on the footer is delivered on the UI thread, so the whole `getRequestData` round trip runs there and blocks the screen.

Changing adapter data off the UI thread is also fragile in general. A ListView may lay out between the worker's `setInitData` and the `REFRESH_IFORMATION_VIEW` redraw that follows it, and then see a count it was never told about.

My approach is to send every fetch started by this section through one private loader. The loader runs the request on a worker thread and posts the outcome to `mHandler` as a new message code. The outcome is a small immutable holder that records four things: the load generation at launch, the page number read once at launch, whether the fetch came from the footer, and the resulting list, which may be null. `doMessage` unwraps it and applies it on the handler thread.

The generation is a counter. The refresh receiver bumps it when it clears the list, and `onDestroy` bumps it as well. Any page tagged with an older value is dropped on arrival. I also add a pending-refresh flag. When the broadcast finds `mFetching` set, it records the refresh instead of calling `start()` for nothing. The delivery of the running fetch then resets `mCurrPage` to 1 and starts again.

I considered another fix that the code seems to invite: reading `mCurrPage` into a local before the network call and leaving everything else as it is. That fixes the mixed page number but nothing else. The lost refresh, the stale data landing in a cleared list, the off-thread adapter changes and the blocking footer would all remain.

A second option was to cancel the running thread. The network calls give no cancellation point, so abandoning the thread and ignoring its result is the only dependable choice. The generation counter does exactly that, and it costs one int comparison.

`mFetching` now stays set until the page has been delivered to `doMessage`, not just until the worker returns. Without that, a second footer tap could land in the gap between the worker finishing and the handler applying the page. `getStartValue()` would not have moved yet, so the same page would be fetched twice. A footer tap while `mFetching` is set is now ignored, and `start()` already ignores calls in that state.

The footer path still goes through `nextPage`. This keeps its `mTotalPage` bound, its write to `mCurrPage` and its `REFRESH_IFORMATION_VIEW` post. The result, null included, is still handed to `mAdapter.addData` as today, only from the handler thread. Today that redraw message is queued before `addData` runs and is handled after it. Now the redraw is posted by the worker and is probably handled before the page arrives. So the footer delivery calls `notifyDataSetChanged()` itself after appending, and the list still shows the appended rows.

The behaviour of the start path stays as it was. A null result changes nothing. An empty list shows the hint, which is the same view state that `REFRESH_SEARCH_LIST_DATA_NULL` produces, so both now share one helper. Page 1 replaces the data, resets the start position and posts a redraw. Any later page is appended and clears `mIsNext`. The only difference is that "page 1" now means the page that was requested.

The `start()` decision itself is also unchanged. With rows present and `mIsNext` clear it only posts a redraw. Otherwise it fetches. That collapses the two duplicated branches into one call.

Some things stay as they are. `getRequestData` still toggles the footer flag, `mTotalPage` and the network error page from whatever thread runs it. A stale fetch can therefore still flash the error page or update `mTotalPage`. That is harmless, because the page data itself is dropped.

The new message code is 17, which does not collide with 7, 8 or 11 through 16 here. Whether another section on the same handler uses 17 still has to be checked. To be safe, `doMessage` only acts when `obj` is the holder type and ignores the code otherwise.

With the new code, the earlier case plays out like this. The page-2 fetch starts with generation 0. The broadcast bumps the generation to 1, clears the list and marks a refresh as pending. The page-2 delivery carries 0 and is dropped. `mFetching` is cleared, and the pending refresh sets `mCurrPage` to 1 and calls `start()`. Because the adapter is empty, that fetches page 1, and the page-1 delivery with generation 1 installs it.

The footer case changes too. Take a start value of 3 and `mTotalPage` of 5. Before, `nextPage(3, …)` ran on the UI thread. Now a worker runs `nextPage(3, …)`, and the list it returns is appended in `doMessage` followed by a redraw. If `mTotalPage` is still -1, `nextPage` returns null, and `addData(null)` is called just as before.

Tests should pin down several things. A refresh during a running fetch must discard that fetch's page and then request page 1 exactly once. A page is installed only when its generation matches. A replace-or-append decision must follow the launch page even if `mCurrPage` changes meanwhile. A footer tap during a fetch must be ignored. A footer result, null included, must reach `addData` on the handler thread. After `onDestroy`, a late delivery must not touch the adapter and must not start a queued refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of posts: text with smileys, reposts, pictures, a video thumbnail and an
  * optional app card with a download button. Pages are fetched through NetworkManager, on worker
- * threads from start() and on the calling thread from the adapter's nextPage callback. The results
- * go into an IFLYAPageAdapter, which calls back into getView, nextPage and getFootFreshView. View
+ * threads from start() and the footer retry, and on the calling thread from the adapter's nextPage
+ * callback. Pages fetched on worker threads are posted back and only touch the IFLYAPageAdapter in
+ * doMessage; the adapter calls back into getView, nextPage and getFootFreshView. View
  * changes are posted as message codes on the handler given to initial and applied in doMessage.
  * The fields mCurrPage, mTotalPage, mInitView and mFetching are shared between those threads and
  * the refresh broadcast receiver. Callers must construct, call initial, then start, and call
@@ -104,6 +105,11 @@
 	 */
 	private static final int NET_ERROR_PAGE_GONE = 8;
 	/**
+	 * Carries a page fetched on a worker thread back to the handler thread; obj is a LoadedPage and
+	 * any other obj is ignored.
+	 */
+	private static final int MSG_PAGE_LOADED = 17;
+	/**
 	 * Action of the broadcast sent on each onResume.
 	 */
 	private final String RECEIVER_RESTART = "onRestart";
@@ -142,7 +148,21 @@
 	 * redrawing; cleared after a page beyond the first is appended.
 	 */
 	private boolean mIsNext = false;
+	/**
+	 * Set when a worker fetch is launched and cleared when its page reaches doMessage, so only one
+	 * fetch from this section is in flight at a time.
+	 */
 	private volatile boolean mFetching = false;
+	/**
+	 * Bumped by every refresh broadcast and by onDestroy; each fetch carries the value it started
+	 * with, and doMessage drops a finished page whose value no longer matches.
+	 */
+	private volatile int mLoadGeneration = 0;
+	/**
+	 * Set when a refresh broadcast arrives while a fetch is running; the refresh then starts once
+	 * that fetch has been delivered.
+	 */
+	private boolean mPendingRefresh = false;
 	// NETWORK ERROR RETRY ID
 	private int mNetWorkRetryId;
 	/**
@@ -268,10 +288,12 @@
 		 * 更多数据
 		 */
 		if (v == mFootFresh) {
-			// The footer retry fetches the page at the adapter's start value on this thread and
-			// hands the result, possibly null, straight to the adapter.
-			mAdapter.addData(nextPage(mAdapter.getStartValue(),
-					mAdapter.getPageSize()));
+			// The footer retry fetches the page at the adapter's start value on a worker thread;
+			// the result, possibly null, reaches the adapter through doMessage. A tap while a
+			// fetch is still running is ignored.
+			if (!mFetching) {
+				loadPage(mAdapter.getStartValue(), true);
+			}
 		}
 
 	}
@@ -454,88 +476,101 @@
 
 	/**
 	 * Three cases: rows present with mIsNext set fetch mCurrPage in the background; rows present
-	 * without it only post a redraw; no rows fetch mCurrPage in the background. A null result from
-	 * the worker posts nothing, an empty one posts REFRESH_SEARCH_LIST_DATA_NULL.
+	 * without it only post a redraw; no rows fetch mCurrPage in the background. The fetched page is
+	 * applied in doMessage: a null result changes nothing, an empty one shows the empty hint.
 	 */
 	@Override
 	public void start() {
 		// The guard is cleared at the end of this same call, not when the worker thread finishes.
-		// mFetching stays set until the worker thread finishes, so no second fetch begins meanwhile.
+		// mFetching stays set until the fetched page reaches doMessage, so no second fetch begins
+		// meanwhile.
 		if (!mInitView && !mFetching) {
 			mInitView = true;
 
 			if (mAdapter != null) {
-				if (mAdapter != null && mAdapter.getCount() > 0) {
-					if (mIsNext) {
-
-						mFetching = true;
-						new Thread() {
-							public void run() {
-
-								List<InformactionEntity> vTmp = getRequestData(String
-										.valueOf(mCurrPage));
-								if(vTmp != null)
-								{
-									if (vTmp.size() <= 0) {
-										mHandler.sendEmptyMessage(REFRESH_SEARCH_LIST_DATA_NULL);					
-									} else {
-										try {
-											// Page 1 replaces the adapter data and resets its
-											// start position to 1; any later page is appended and
-											// mIsNext is cleared.
-											if (mCurrPage == 1) {
-												mAdapter.setStartPosition(1);
-												mAdapter.setInitData(vTmp);
-												mHandler.sendEmptyMessage(REFRESH_IFORMATION_VIEW);
-											} else {
-												mAdapter.addData(vTmp);
-												mIsNext = false;
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								}
-								mFetching = false;
-							}
-						}.start();
-					} else {
-						mHandler.sendEmptyMessage(REFRESH_IFORMATION_VIEW);
-					}
-
+				if (mAdapter.getCount() > 0 && !mIsNext) {
+					mHandler.sendEmptyMessage(REFRESH_IFORMATION_VIEW);
 				} else {
-					mFetching = true;
-					new Thread() {
-						public void run() {
-							List<InformactionEntity> vTmp = getRequestData(String
-									.valueOf(mCurrPage));
-							if(vTmp!=null)
-							{
-								if (vTmp.size() <= 0) {
-									mHandler.sendEmptyMessage(REFRESH_SEARCH_LIST_DATA_NULL);
-								} else {
-									try {
-										if (mCurrPage == 1) {
-											mAdapter.setStartPosition(1);
-											mAdapter.setInitData(vTmp);
-											mHandler.sendEmptyMessage(REFRESH_IFORMATION_VIEW);
-										} else {
-											mAdapter.addData(vTmp);
-											mIsNext = false;
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}
-							mFetching = false;
-						}
-
-					}.start();
+					// The refetch of a shown list and the first load of an empty one share one
+					// worker, which takes the page number once, here.
+					loadPage(mCurrPage, false);
 				}
 				mInitView = false;
 			}
 		}
+	}
+
+	/**
+	 * Fetches one page on a worker thread and posts it to mHandler as MSG_PAGE_LOADED, tagged with
+	 * the load generation of this moment. A footer retry goes through nextPage, so its total_page
+	 * bound and redraw message still apply; any other fetch calls getRequestData directly.
+	 */
+	private void loadPage(final int pPage, final boolean pFromFooter) {
+		mFetching = true;
+		final int vGeneration = mLoadGeneration;
+		new Thread() {
+			public void run() {
+				List<InformactionEntity> vTmp;
+				if (pFromFooter) {
+					vTmp = nextPage(pPage, mAdapter.getPageSize());
+				} else {
+					vTmp = getRequestData(String.valueOf(pPage));
+				}
+				Message vMsg = mHandler.obtainMessage(MSG_PAGE_LOADED,
+						new LoadedPage(vGeneration, pPage, pFromFooter, vTmp));
+				mHandler.sendMessage(vMsg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Applies a finished fetch on the handler thread. A page from an older load generation is
+	 * dropped, because a refresh has cleared the list since it was requested; a refresh that was
+	 * waiting for this fetch is started afterwards from page 1.
+	 */
+	private void onPageLoaded(LoadedPage pPage) {
+		mFetching = false;
+		if (pPage.mGeneration == mLoadGeneration) {
+			if (pPage.mFromFooter) {
+				// The result, possibly null, is handed to the adapter as the footer always did;
+				// the redraw posted by nextPage may already have run, so redraw again here.
+				mAdapter.addData(pPage.mData);
+				mAdapter.notifyDataSetChanged();
+			} else if (pPage.mData != null) {
+				if (pPage.mData.size() <= 0) {
+					showEmptyHint();
+				} else {
+					try {
+						// Page 1 replaces the adapter data and resets its start position to 1;
+						// any later page is appended and mIsNext is cleared.
+						if (pPage.mPage == 1) {
+							mAdapter.setStartPosition(1);
+							mAdapter.setInitData(pPage.mData);
+							mHandler.sendEmptyMessage(REFRESH_IFORMATION_VIEW);
+						} else {
+							mAdapter.addData(pPage.mData);
+							mIsNext = false;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		if (mPendingRefresh) {
+			mPendingRefresh = false;
+			mCurrPage = 1;
+			start();
+		}
+	}
+
+	/**
+	 * Shows the empty-result hint in place of the list.
+	 */
+	private void showEmptyHint() {
+		mHintTV.setVisibility(View.VISIBLE);
+		mLoading.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
 	}
 	/**
 	 * Downloads one page and returns its entries, an empty list when the server total is 0, or
@@ -588,8 +623,8 @@
 
 	@Override
 	public boolean doMessage(Message pMsg) {
-		// Returns true only for the list redraw and download URL replies; all other codes, handled
-		// or not, return false.
+		// Returns true only for the list redraw, delivered pages and download URL replies; all
+		// other codes, handled or not, return false.
 		switch (pMsg.what) {
 		case REFRESH_IFORMATION_VIEW:
 			mHintTV.setVisibility(View.GONE);
@@ -599,9 +634,7 @@
 			return true;
 
 		case REFRESH_SEARCH_LIST_DATA_NULL: {
-			mHintTV.setVisibility(View.VISIBLE);
-			mLoading.setVisibility(View.GONE);
-			mListView.setVisibility(View.GONE);
+			showEmptyHint();
 		}
 			break;
 		// In case 2 obj is a map holding the App under "app", and the app's detail screen opens;
@@ -668,6 +701,12 @@
 			mNetErrorView.setVisibility(View.GONE);
 			mContentView.setVisibility(View.VISIBLE);
 			break;
+		case MSG_PAGE_LOADED:
+			if (!(pMsg.obj instanceof LoadedPage)) {
+				break;
+			}
+			onPageLoaded((LoadedPage) pMsg.obj);
+			return true;
 		}
 		// Download state changes are outside the switch and only redraw the list so the rows can
 		// reflect the new status.
@@ -697,6 +736,9 @@
 				// Page 1 must be set before the clear, because the fetch that start launches reads
 				// mCurrPage.
 				mCurrPage = 1;
+				// A fetch still running belongs to the list being cleared, so it is marked stale
+				// here and its page is dropped when it arrives.
+				mLoadGeneration++;
 				try {
 					// After the clear, start() takes the empty-adapter path and fetches mCurrPage,
 					// which was reset to page 1 above.
@@ -705,7 +747,13 @@
 					e.printStackTrace();
 				}
 				mAdapter.notifyDataSetChanged();
-				start();
+				if (mFetching) {
+					// start() would return at once; the refresh runs when the running fetch has
+					// been delivered.
+					mPendingRefresh = true;
+				} else {
+					start();
+				}
 			}
 		}
 	}
@@ -724,6 +772,9 @@
 		// Unregistering pairs with the registration in the constructor, so onDestroy must run once
 		// per instance.
 		mPhotoLoader.stop();
+		// A page still in flight must not reach the adapter, and no queued refresh may start.
+		mLoadGeneration++;
+		mPendingRefresh = false;
 		// 解注广播
 		mContext.unregisterReceiver(mRefreshInformationReceiver);
 	}
@@ -766,6 +817,24 @@
 		public TextView vSoftShortdesc;
 		public TextView vDownloadTv;
 	}
+	/**
+	 * One finished fetch as handed from a worker thread to doMessage; mData may be null.
+	 */
+	private static class LoadedPage
+	{
+		final int mGeneration;
+		final int mPage;
+		final boolean mFromFooter;
+		final List<InformactionEntity> mData;
+
+		LoadedPage(int pGeneration, int pPage, boolean pFromFooter,
+				List<InformactionEntity> pData) {
+			mGeneration = pGeneration;
+			mPage = pPage;
+			mFromFooter = pFromFooter;
+			mData = pData;
+		}
+	}
 	private LinearLayout.LayoutParams mLp;
 	/**
 	 * Opens the video URL stored in the thumbnail's tag with a generic view intent.
